The "added" confirmation on the product page's add-to-cart button always lasts a fixed two seconds before it switches to "go to cart". During that time the button cannot be tapped. Screens that want a longer confirmation, or none at all, cannot ask for it. The duration should be adjustable per request, and existing callers should keep today's two-second behaviour.

On a successful add, when `custAlsoViewedAtc` is not set, `onAddToCartResult` does several things at once. It puts the tick drawable and `R.string.added` on `addToCartLabel`, makes `addToCartCard` unclickable and paints it green. It then posts a Runnable with `new Handler().postDelayed(..., 2000)`. That Runnable restores the label, clickability and colour and re-reads the cart item. The 2000 is a literal in the call, and two comments repeat it as "2000 ms". The only way to change how long the button stays locked is to edit the class.

I want the delay to be a per-instance setting. The existing seven-argument constructor should mean exactly what it means now. There is already an eight-argument constructor whose trailing `byte` is ignored, and it is tempting to reuse that slot. But its value is documented as meaningless, so giving it a meaning would quietly change what current callers get. I add a separate overload whose last parameter is a `long` number of milliseconds. A caller passing a `byte` still matches the byte overload exactly, so overload resolution does not move existing calls. Every current call site passes only the seven arguments, so all of them keep the default.

Ordering matters. The constructor sends the request itself, by calling `CartManager.addToCart(..., this, true)`. If the new constructor delegated to the old one and set the field afterwards, any result delivered before `this(...)` returned would still use the old value. That could happen if the cart manager calls back synchronously, which I have not ruled out. So the new constructor does the real work and stores the delay first. The seven-argument form delegates to it with a `DEFAULT_ADDED_DISPLAY_MILLIS` constant of 2000. The zero-quantity early return is unaffected; it still only resets the editor. Negative values are clamped to zero with `Math.max`. A delay of zero still goes through `postDelayed`, so the restore happens on the next looper pass instead of inside the result callback. That keeps the code path identical for every value.

Examples follow. A caller using the seven-argument constructor gets the "added" label for 2000 ms, exactly as today. A caller passing 4000 gets a green, unclickable card for 4000 ms before "go to cart" appears. A caller passing -500 gets 0: the restore Runnable is posted with no delay, and the cart is re-read almost immediately. The also-viewed path never posts the Runnable, so the setting has no effect there. The failure paths are also unchanged.

The comments that mention "2000 ms" become false, so they must now refer to the configured delay. A test should check several things. The default constructor posts with 2000. A custom positive value is passed through unchanged. A negative value becomes 0. A `byte` argument still selects the byte overload with the default delay.

@@ -37,12 +37,31 @@
      */
     private String category;
     private String subCategory;
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    static final long DEFAULT_ADDED_DISPLAY_MILLIS = 2000;
+    /**
+     * How long, in milliseconds, the "added" state stays on the button before it switches to
+     * "go to cart". Never negative.
+     */
+    private long addedDisplayMillis;
 
     AddToCartCallback(SkuFragment fragment, String sku, int quantity, String deliveryMode, String storeNumber, String category, String subCategory) {
+        this(fragment, sku, quantity, deliveryMode, storeNumber, category, subCategory, DEFAULT_ADDED_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as the seven-argument form, but keeps the "added" state on the button for
+     * addedDisplayMillis instead of the default. Negative values are treated as zero.
+     */
+    AddToCartCallback(SkuFragment fragment, String sku, int quantity, String deliveryMode, String storeNumber, String category, String subCategory, long addedDisplayMillis) {
         this.fragment = fragment;
         this.quantity = quantity;
         this.category = category;
         this.subCategory = subCategory;
+        // Stored before the request is sent, so even an immediate result sees the chosen delay.
+        this.addedDisplayMillis = Math.max(0L, addedDisplayMillis);
         // Zero or negative quantity: no request is made and no progress indicator is shown, so
         // only the editor is corrected.
         if(quantity <= 0) {
@@ -83,8 +102,8 @@
                     final Drawable drawable = activity.getResources().getDrawable(R.drawable.tick_white);
                     this.fragment.addToCartLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     this.fragment.addToCartLabel.setText(R.string.added);
-                    // Not clickable during the 2000 ms "added" display, so the card cannot be
-                    // tapped again until the Runnable re-enables it.
+                    // Not clickable during the addedDisplayMillis "added" display, so the card
+                    // cannot be tapped again until the Runnable re-enables it.
                     this.fragment.addToCartCard.setClickable(false);
                     this.fragment.addToCartCard.setBackgroundColor(activity.getResources().getColor(R.color.staples_green));
                     final Activity finalActivity = activity;
@@ -93,7 +112,8 @@
                         @Override
                         public final void run() {
                             // Runs on the looper of the thread that created the Handler, about
-                            // 2000 ms after the result, and reads the cart again at that moment.
+                            // addedDisplayMillis after the result, and reads the cart again at
+                            // that moment.
                             AddToCartCallback.this.fragment.addToCartLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                             AddToCartCallback.this.fragment.addToCartLabel.setText(R.string.go_to_cart);
                             AddToCartCallback.this.fragment.addToCartCard.setTag(AddToCartCallback.this.fragment.identifier);
@@ -115,7 +135,7 @@
                                 AddToCartCallback.this.fragment.addToCartLabel.setText(R.string.add_to_cart);
                             }
                         }
-                    }, 2000);
+                    }, this.addedDisplayMillis);
                     // The extra pickup-only tracking happens only on this path, so never for
                     // also-viewed adds.
                     if(this.fragment.pickupOnly) {
